These end-to-end tests do not fail when the server itself misbehaves. The server thread's assertDoesNotThrow fails only on that thread, which JUnit never sees. stop gives up after 20 seconds without failing. The late-rescan test carries on even if Geyser's first round never appears in the log. So a crashed or hung server can still let tests pass.

These cases must now fail, with the log attached. Coverage of the config switches also needs to grow:
- the ignore list applied to fresh and cached hashes, with nothing ignored and with a shared hash ignored;
- a disabled plugin registering nothing;
- heads seen at runtime being registered again after a restart.

The harness starts a StandInServer on its own thread and wraps host.run in assertDoesNotThrow inside the thread's lambda. That assertion throws on the server thread, not the test thread. JUnit only watches the thread running the test method, so the error ends that thread's run method and the test never learns of it. The test then reads whatever log was written and checks it. If the server threw early but had already printed the line a test looks for, or if the test only checks that something is absent, the test passes over a crashed server.

stop has a similar gap. It calls server.join(20_000), and the comment says plainly that the join gives up without failing and the log is read either way. A server that hangs on shutdown, for example because disabling the plugin blocks, becomes a slow pass instead of a failure. Worse, the next run in the same method starts a second server on the same folder while the first may still be running. Those two servers could fight over texture-cache.txt.

The late-rescan test has the third silent path. It polls the log up to 100 times at 20 ms for "Registered 0" and then writes the item file whether or not the text appeared. The point of the wait, as the comment says, is that Geyser's round must have passed over the empty list before the file is filled. Only then is "Late rescan: found 5" proof that the late rescan found the heads. If the round had not happened yet, the normal round could pick them up and the test would prove less than it claims.

For the thread, I record what it throws instead of asserting inside it. An AtomicReference<Throwable> field is reset in start and filled by a catch of Throwable around host.run. stop rethrows it on the test thread as an AssertionError carrying the log and the original cause. Catching Throwable also covers checked exceptions host.run may declare, and it compiles either way. I considered an UncaughtExceptionHandler. An explicit try/catch keeps the capture next to the call and reads more plainly in this style.

After the join, stop asserts that the thread is no longer alive. The message names the 20 seconds and appends the log. The log is read once into a local, so the message and the returned text are the same snapshot. I rewrite the comment above the join and the class header sentence, because both currently describe the lenient behaviour.

For the wait, I add a small helper, awaitLog, next to the other private helpers. It polls every 20 ms, as the loop does now, until a deadline. It fails with the text it waited for and the log so far. The late-rescan test then calls it with "Registered 0" and 2000 ms, which matches the current 100 × 20 ms bound. I keep the following 2-second sleep as it is: the late rescan is configured at one second, and I do not want to change the timing the test already relies on.

These changes only make failures possible where there were none. No existing check is dropped or loosened, and every current expected string stays.

With the harness now trustworthy, the tests can say more about configuration. The existing tests run ITEMS with ee05 ignored, except the late-rescan test, which only counts, and the inventory test, which turns auto-register off. No test shows Geyser receiving all five distinct hashes with an empty ignore list. No test shows the ignore list applied to hashes that come only from texture-cache.txt.

The first new test runs ITEMS with a config that ignores nothing. I use watch-events: true as the config, since start only writes config.yml when given one, and an explicit default keeps a stale file from mattering. I expect aa01, bb02, cc03, dd04 and ee05 sorted, and the cache to hold ee05=IGNORED in the hash=name form the existing checks use.

A second run in the same folder uses an empty item list and ignore: [ee05]. Only the cache can supply hashes now, and ee05 is in it, so the result must be aa01 through dd04. A third run ignores aa01 and ee05 with ITEMS. Since SAME_1 and SAME_2 share aa01, ignoring it has to drop both, leaving bb02, cc03 and dd04. That third run also relies on the cache from earlier runs still containing aa01, so the ignore really has to filter it out rather than never seeing it.

The second new test covers enabled: false with the full item list. Today that setting is only checked for the log and the usage text. I assert that registered gives an empty list and that "Ready." is absent, so a disabled plugin cannot leak registrations.

The third new test ties runtime discovery to restart. With auto-register false, opening PROFILE logs "New Slimefun head PROFILE", as the existing test shows. A restart with an empty item list and a config that leaves auto-register at its default should then register cc03 from the cache. I check only that cc03 is among the registered hashes, not the exact list. What else the first run caches with auto-register off is not pinned down by any existing check, and I do not want to guess it.

To compare outcomes: today, a StandInServer whose run throws after printing "[ZennoNo] INFO: Ready." makes startsAndCanBeDisabledInConfig pass. With the new stop, the same server fails that test with "server thread failed" followed by the log and the cause. Likewise, a server that never returns from run makes each run take 20 seconds and then pass on whatever log it has. Now it fails at the first stop with "server did not stop within 20 seconds".

For an input where nothing is ignored, registered(run("watch-events: true", ITEMS)) must now equal [aa01, bb02, cc03, dd04, ee05]. Before, only the count of five was checked, and only through the late-rescan message. Edge cases I keep in mind: the failure reference must be cleared in start, or a failure from one run would be reported again by a later run in the same method. The alive check must come after the join, or it would race the shutdown.

@@ -2,7 +2,8 @@
  * Tests the plugin end to end by running a StandInServer on a background thread in a temporary
  * folder. Console lines are fed through a pipe, and the test checks the printed log and the saved
  * texture-cache.txt. start writes config.yml (when given) and the Slimefun item list. stop sends
- * the lines, closes the pipe and waits up to 20 seconds. The folder lasts the whole test method,
+ * the lines, closes the pipe and waits up to 20 seconds, failing if the server is still running
+ * then or if its thread threw. The folder lasts the whole test method,
  * so a later run in the same method sees the config.yml and cache file left by an earlier run.
  */
 package dev.zennono;
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,16 +33,25 @@
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PipedWriter console;
     private Thread server;
+    /** What the server thread threw, since a failure there would otherwise never reach JUnit. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
     private void start(String config, String items) throws IOException {
         Path data = Files.createDirectories(dir.resolve("plugins/ZennoNo"));
         if (config != null) Files.writeString(data.resolve("config.yml"), config);
         Files.writeString(dir.resolve("slimefun-items.txt"), items);
         log.reset();
+        failure.set(null);
         console = new PipedWriter();
         PipedReader input = new PipedReader(console);
         StandInServer host = new StandInServer(dir, new PrintStream(log, true));
-        server = new Thread(() -> assertDoesNotThrow(() -> host.run(input)));
+        server = new Thread(() -> {
+            try {
+                host.run(input);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         server.start();
     }
 
@@ -49,9 +60,22 @@
         // its plugins and run returns.
         console.write(String.join("\n", lines) + "\n");
         console.close();
-        // The join gives up after 20 seconds without failing, and the log is read either way.
+        // The join waits up to 20 seconds. A server still running after that, or one whose thread
+        // threw, fails the test with the log so far.
         server.join(20_000);
-        return log.toString();
+        String out = log.toString();
+        assertFalse(server.isAlive(), "server did not stop within 20 seconds\n" + out);
+        if (failure.get() != null) throw new AssertionError("server thread failed\n" + out, failure.get());
+        return out;
+    }
+
+    private void awaitLog(String text, long millis) throws InterruptedException {
+        // Polls every 20 ms and fails with the log so far if text has not appeared in time.
+        long deadline = System.currentTimeMillis() + millis;
+        while (!log.toString().contains(text)) {
+            assertTrue(System.currentTimeMillis() < deadline, "waited " + millis + " ms for " + text + " in\n" + log);
+            Thread.sleep(20);
+        }
     }
 
     private String run(String config, String items, String... lines) throws Exception {
@@ -96,9 +120,9 @@
     @Test
     void lateRescanFindsHeadsAddedWhileRunning() throws Exception {
         start("late-rescan-seconds: 1", "");
-        // Waits up to 2 seconds (100 × 20 ms) for Geyser's round over the empty list before
-        // filling the file. It then sleeps 2 seconds so the 1-second late rescan can run.
-        for (int i = 0; i < 100 && !log.toString().contains("Registered 0"); i++) Thread.sleep(20);
+        // Waits up to 2 seconds for Geyser's round over the empty list before filling the file, and
+        // fails if it never comes. It then sleeps 2 seconds so the 1-second late rescan can run.
+        awaitLog("Registered 0", 2000);
         Files.writeString(dir.resolve("slimefun-items.txt"), ITEMS);
         Thread.sleep(2000);
         // The five are the distinct hashes aa01, bb02, cc03, dd04 and ee05, since nothing is
@@ -134,4 +158,32 @@
         assertEquals(2, out.split("New Slimefun head PROFILE").length, out);
         assertTrue(out.contains("1 new at runtime") && cache().contains("cc03=PROFILE"), out);
     }
+
+    @Test
+    void ignoreListFiltersFreshAndCachedHashes() throws Exception {
+        // With nothing ignored, ee05 joins the other four and is saved under IGNORED.
+        assertEquals(List.of("aa01", "bb02", "cc03", "dd04", "ee05"), registered(run("watch-events: true", ITEMS)));
+        assertTrue(cache().contains("ee05=IGNORED"), cache());
+        // The empty list leaves only texture-cache.txt, which holds ee05, and the new config.yml
+        // ignores it.
+        assertEquals(List.of("aa01", "bb02", "cc03", "dd04"), registered(run("ignore: [ee05]", "")), "from texture-cache.txt");
+        // Ignoring aa01 drops it for both SAME_1 and SAME_2, and for the cached copy as well.
+        assertEquals(List.of("bb02", "cc03", "dd04"), registered(run("ignore: [aa01, ee05]", ITEMS)));
+    }
+
+    @Test
+    void disabledPluginRegistersNothing() throws Exception {
+        String out = run("enabled: false", ITEMS);
+        assertEquals(List.of(), registered(out), out);
+        assertFalse(out.contains("Ready."), out);
+    }
+
+    @Test
+    void runtimeHeadsAreRegisteredAfterRestart() throws Exception {
+        assertTrue(run("auto-register: false", ITEMS, "open PROFILE").contains("New Slimefun head PROFILE"));
+        // The restart leaves auto-register at its default and has an empty item list, so cc03 can
+        // only come from texture-cache.txt.
+        String out = run("watch-events: true", "");
+        assertTrue(registered(out).contains("cc03"), out);
+    }
 }
